Every button press in the skin's main screen allocates a view intent and runs through all six button checks, even for the remove button, which never opens anything. Clicks should do only the work their own button needs, with every button's behaviour unchanged.

Right now onClick builds a new ACTION_VIEW Intent before it knows which button was pressed. It then tests the view against each of the five address buttons as independent ifs, so every comparison runs even after one has matched. Only after that does it check remove. For remove, the intent is allocated, five comparisons fail, and the intent is dropped unused because that branch only calls setComponentEnabledSetting. For the address buttons, the later checks keep running after the match even though, as the existing comment says, each view is a different object.

I want to put the decision in the order the work needs it. The remove check already comes first in the if/else that chooses between disabling and starting. So I drop the up-front intent and the independent ifs. The intent is created only inside the else branch, and there the address checks become an else-if chain. That is smaller than caching parsed Uri values or switching on view ids, and the Uri.parse call still runs only for the button that matched. The old comment about independent ifs would no longer be true, so I replace it with one that describes the early exit.

Some examples. A click on more: today, six reference comparisons and one intent. Afterwards, two comparisons (remove, then more), the same intent with the help address, and startActivity. A click on remove: today, one intent allocation and six comparisons. Afterwards, one comparison and no intent, and the component is still disabled with flags 0. A click on web still does six comparisons, because it is last in the chain, so the gain is uneven. It does no extra work, though. A view matching none of the fields still starts an ACTION_VIEW intent with no data, as it does today.

Nothing outside onClick changes. The tests that check the component's enabled setting after a remove click should still pass. A test should also pin down that remove starts no activity and that each address button starts a view intent with its own address.

@@ -52,14 +52,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent i=new Intent(Intent.ACTION_VIEW);
-		// The checks are independent ifs, but each view is a different object, so at most one
-		// address is set.
-		if (v==more) i.setData(Uri.parse("http://keyboard-skins.example/m/help"));
-		if (v==market) i.setData(Uri.parse("market://search?q=pub:skinmaker"));
-		if (v==facebook) i.setData(Uri.parse("http://www.facebook.com/pages/skinmaker/000000000000000"));
-		if (v==twitter) i.setData(Uri.parse("http://twitter.com/skinmaker"));
-		if (v==web) i.setData(Uri.parse("http://keyboard-skins.example"));
+		// Remove is checked first so that click neither allocates an intent nor runs through
+		// the address checks.
 		if (v==remove) {
 			//disable this launcher component
 			PackageManager p  = getPackageManager();
@@ -69,6 +63,16 @@
 			p.setComponentEnabledSetting(componentName,PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 
 					0);
 			
-		} else startActivity(i);
+		} else {
+			Intent i=new Intent(Intent.ACTION_VIEW);
+			// Each view is a different object, so the chain stops at the first matching
+			// reference and only that one address is parsed.
+			if (v==more) i.setData(Uri.parse("http://keyboard-skins.example/m/help"));
+			else if (v==market) i.setData(Uri.parse("market://search?q=pub:skinmaker"));
+			else if (v==facebook) i.setData(Uri.parse("http://www.facebook.com/pages/skinmaker/000000000000000"));
+			else if (v==twitter) i.setData(Uri.parse("http://twitter.com/skinmaker"));
+			else if (v==web) i.setData(Uri.parse("http://keyboard-skins.example"));
+			startActivity(i);
+		}
 	}
 }
